The card's pay type is supposed to be one of the three PAY_TYPE values: auto-debit only, phone verification only, or both. The setter takes any int, though, so a wrong value passes silently into the parcel and reaches other screens as a pay type nobody handles. Setting an unknown pay type through the setter should fail at once, where the mistake is made.

The class defines three pay type constants: PAY_TYPE_CUT is 0, PAY_TYPE_MSG is 1 and PAY_TYPE_MSG_AND_CUT is 2. The header comment says paytype is meant to hold one of them and that nothing enforces it. setPaytype simply assigns whatever int it gets. The value is then written with writeInt and read back with readInt on the other side of an Android component boundary. A typo or a bad mapping in the code that builds the card therefore shows up later, in whichever screen branches on the pay type, with nothing to point back to where the bad number came from.

The narrowest place to catch this is the setter, because that is where code deliberately chooses a pay type. I make setPaytype check the value against the three constants and throw IllegalArgumentException with the rejected number. A small private static helper does the check, so the constants remain the only definition of what is valid.

I also considered checking in the Parcel constructor. I decide against it. A throw inside createFromParcel would crash the receiving component while it unparcels, which is far worse than carrying an odd value. A correct BankVO also has to survive a write and read round trip, even when its public field was set directly. The response object that holds the fund bank is probably filled by a JSON mapper that writes fields reflectively, so it never calls the setter either. I cannot validate the public field without changing its visibility, which would break code that reads bankno, paytype and the others directly. So the guarantee is limited to the setter, and the header comment has to say exactly that instead of claiming nothing enforces the rule.

Some examples make the behaviour concrete. setPaytype(2) stores 2 today and still stores 2. setPaytype(0) and setPaytype(1) are unchanged as well. setPaytype(3) stores 3 today, and that 3 is then parcelled and read back as 3. With the check it throws IllegalArgumentException with the message "Unknown paytype: 3", and the field keeps its previous value. setPaytype(-1) behaves the same way. The Parcel order is untouched: paytype is still the third value and an int, so stored or in-flight parcels read exactly as before. getPaytype and the accessor for the fund bank also return what they return today.

A test should call setPaytype with each of the three constants and confirm that getPaytype returns them. It should call it with 3 and with -1, expect IllegalArgumentException, and confirm that the earlier value is still in place. A parcel round trip with an object whose public paytype field was set to an out-of-range number should still succeed and give back the same number, which pins down the decision to leave unparcelling lenient.

@@ -2,7 +2,8 @@
  * Describes one bank card and passes it between Android components as a Parcelable. bankno,
  * bankname, paytype and ebankcode are public fields that also have getters and setters, so other
  * code can read or change them without the accessors. paytype is meant to hold one of the PAY_TYPE
- * constants, but nothing in this class enforces that.
+ * constants. setPaytype rejects any other value, but a direct write to the public field, or a value
+ * read back from a Parcel, is not checked.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -85,8 +86,21 @@
         return paytype;
     }
 
+    /**
+     * Accepts only PAY_TYPE_CUT, PAY_TYPE_MSG or PAY_TYPE_MSG_AND_CUT. Any other value would be
+     * parcelled as it stands and read back on the other side as a pay type no code handles.
+     */
     public void setPaytype(int paytype) {
+        if (!isValidPaytype(paytype)) {
+            throw new IllegalArgumentException("Unknown paytype: " + paytype);
+        }
         this.paytype = paytype;
+    }
+
+    private static boolean isValidPaytype(int paytype) {
+        return paytype == PAY_TYPE_CUT
+                || paytype == PAY_TYPE_MSG
+                || paytype == PAY_TYPE_MSG_AND_CUT;
     }
 
     public String getBankcode() {
